When one of the editor tool tests fails, the failure usually says little about what went wrong. A button or field that is missing ends in a bare NullPointerException, with no hint of which id was being looked for. A range dialog that never appears fails the same way. A replace pattern that crashes is not named in the report. If anything throws while the crash catcher is installed, the catcher is never removed and leaks into later tests.

Failures should name the view, row, pattern or dialog involved, and the test setup should clean up after itself even when it fails. Nothing the tests check today should get weaker.

The helpers at the top of the test class are the first thing any failure passes through. `click` looks the id up in the activity. If that returns null, it asks the fragment manager for the fragment in tool_frame and searches that fragment's view. It then calls `performClick` on whatever it got. Three different mistakes all end the same way:

- there is no fragment in tool_frame,
- the fragment has no view yet,
- the id is in neither place.

Each one gives a NullPointerException with no mention of the id. `type` and `field` cast the result of `findViewById` straight to EditText. A missing field therefore gives a NullPointerException on `setText` or `getText`, and a wrong id gives a ClassCastException that names classes but not the id.

For example, suppose the shift panel did not replace the tool fragment. Then `click(R.id.bSubEditPlusMinus)` finds nothing in the activity. It also finds nothing in the tool fragment's view and dies inside `click`. The reader has to count calls to work out which button it was. After the change, the same situation reports "no bSubEditPlusMinus in the activity or in the panel in tool_frame". A missing tool_frame fragment, or one without a view, gets its own message.

For the names I use the resources' entry name for the id. It turns R.id.bSubEditApply back into "bSubEditApply", which is the name a maintainer searches for in the layouts. A small `name` helper keeps that call in one place. The ids passed in are all real R ids, so the lookup cannot fail on them.

I fold the EditText lookup into one `edit` helper that both `type` and `field` go through. It asserts that the view exists and is an EditText, and says which id failed either way. I prefer JUnit assertions over throwing IllegalStateException by hand. The rest of the class reports through assertions, so these failures then look like any other assertion failure in the report. That means `assertNotNull` and `assertTrue` join the static imports. `click` holds the tool_frame fragment in a local, so `android.app.Fragment` is imported too. The activity uses the framework fragment manager, since it already compares `a.toolFragment` with what `findFragmentById` returns.

`waitFor` only calls `settle` with a condition on a row's start text. How `settle` reports a condition that never comes true still has to be checked. It probably gives up without knowing anything about row numbers. I follow it with `assertEquals("start of row " + i, time, start(i))`. When the condition was met, that check always passes and changes nothing. If `settle` returns at its limit, the check reports the row and its real start. For example, row 3 still at "00:00:07,000" when 13 s was expected gives a message naming row 3 with both values. If `settle` throws instead, its own failure stands as before.

The replace test has a real cleanup weakness. It installs a default uncaught exception handler that stores into `crash[0]`. It runs the two bad patterns, "(" with "x" and "o" with "$1", and only then restores the previous handler on a plain line after the loop. If `type`, `click` or `settle` throws inside the loop, that line is never reached. The capturing lambda then stays the process-wide default handler for every test that runs later. Uncaught exceptions in those tests would be quietly stored into an array nobody reads. I put the loop in try/finally so the old handler always comes back.

The final `assertNull(crash[0])` also says nothing about which of the two patterns caused the crash. I remember the first pair that was running when `crash[0]` became set, as a plain local String. It is only assigned in the loop body, not inside the lambda, so it needs no array. The message then reads like `replacing "o" by "$1" crashed: ...`. The later check that Undo stays hidden gets a message saying a rejected pattern should not offer Undo. The comment about the one-element array remains true.

Both range dialogs are used without a check that they exist. In the shift test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(d).getItems()`. In the smart sync test it goes into `clickOnItem(1)`. If Apply with a selected row, or the smart sync button with two rows selected, stopped asking for a range, the latest dialog would be null. Both tests would then die with a NullPointerException inside the shadow. I assert the dialog is non-null first, with a message saying which action was expected to show it. The count of five items keeps its exact value and gains a label.

The search loop asserts the selection and the smooth-scroll position for three hits in a row: 0, 2, then 0 again. A failure today does not say which step failed. I label both assertions with the searched text and the expected row. A wrap-around that went to row 2 a second time would then be reported against the third expected hit, row 0, and not as an anonymous array mismatch.

In the save test, the failure case depends on `ssa.delete()` and `ssa.mkdir()` both succeeding, but their results are thrown away. If either returned false, no directory would stand at the path. The save would then succeed, and the wait for the failure toast would fail with a message about toasts, pointing at the editor instead of the setup. I assert both return values with messages naming the path. This is a sharper check, not a looser one: the path is a file this test just wrote, so deleting it and making a directory there should both succeed.

None of this changes what is checked when the editor behaves. Every existing assertion keeps its expected values. The new ones either restate a condition that `settle` already waited for or guard a step that would otherwise fail with an exception or go unnoticed. `click`, `type` and `field` keep their signatures. Only the way they fail changes.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.tools.easysubtitles.TestSupport.idle;
 import static video.tools.easysubtitles.TestSupport.settle;
 import static video.tools.easysubtitles.TestSupport.tap;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,23 +57,48 @@
 
     /**
      * Buttons not found in the activity are looked up in the view of the fragment that currently
-     * fills tool_frame.
+     * fills tool_frame. A button found in neither place fails the test with its resource name
+     * rather than a bare NullPointerException.
      */
     private void click(int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            v = a.getFragmentManager().findFragmentById(R.id.tool_frame).getView().findViewById(id);
-        }
+            Fragment f = a.getFragmentManager().findFragmentById(R.id.tool_frame);
+            assertNotNull("no " + name(id) + " in the activity and no fragment in tool_frame", f);
+            assertNotNull("no " + name(id) + " in the activity and " + f + " in tool_frame has no view",
+                    f.getView());
+            v = f.getView().findViewById(id);
+        }
+        assertNotNull("no " + name(id) + " in the activity or in the panel in tool_frame", v);
         v.performClick();
         idle();
     }
 
+    /**
+     * Looks a text field up in the activity and fails with its resource name when it is missing or
+     * is not an EditText.
+     */
+    private EditText edit(int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no field " + name(id) + " in the activity", v);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        return (EditText) v;
+    }
+
     private void type(int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        edit(id).setText(text);
     }
 
     private String field(int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        return edit(id).getText().toString();
+    }
+
+    /**
+     * Returns the resource entry name of an id, such as bSubEditApply, for failure messages.
+     */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private ListView list() {
@@ -81,8 +109,13 @@
         return a.subtitle.getLine(i).getStartText();
     }
 
+    /**
+     * Waits for row i to start at time, then checks it so that a row that never gets there is
+     * reported with its number and its actual start.
+     */
     private void waitFor(int i, String time) throws Exception {
         settle(() -> time.equals(start(i)));
+        assertEquals("start of row " + i, time, start(i));
     }
 
     /**
@@ -120,8 +153,10 @@
         int[] hits = {0, 2, 0};
         for (int hit : hits) {
             click(R.id.bSubEditApply);
-            assertArrayEquals(new int[] {hit, hit}, range());
-            assertEquals(hit, shadowOf(list()).getSmoothScrolledPosition());
+            assertArrayEquals("selection after searching heLLo, expecting row " + hit,
+                    new int[] {hit, hit}, range());
+            assertEquals("scroll position after searching heLLo, expecting row " + hit,
+                    hit, shadowOf(list()).getSmoothScrolledPosition());
         }
     }
 
@@ -138,17 +173,27 @@
         // A one-element array lets the handler lambda store the exception, since a local variable
         // it captures cannot be reassigned.
         Throwable[] crash = {null};
+        String culprit = null;
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        for (String[] bad : new String[][] {{"(", "x"}, {"o", "$1"}}) {
-            type(R.id.eReplace, bad[0]);
-            type(R.id.eReplaceBy, bad[1]);
-            click(R.id.bSubEditApply);
-            settle(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
-        assertEquals(View.GONE, a.findViewById(R.id.bEditUndoContainer).getVisibility());
+        // The previous handler comes back even when a step fails, so later tests do not run with
+        // their uncaught exceptions swallowed into crash.
+        try {
+            for (String[] bad : new String[][] {{"(", "x"}, {"o", "$1"}}) {
+                type(R.id.eReplace, bad[0]);
+                type(R.id.eReplaceBy, bad[1]);
+                click(R.id.bSubEditApply);
+                settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+                if (crash[0] != null && culprit == null) {
+                    culprit = "\"" + bad[0] + "\" by \"" + bad[1] + "\"";
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull("replacing " + culprit + " crashed: " + crash[0], crash[0]);
+        assertEquals("a rejected pattern must not offer Undo",
+                View.GONE, a.findViewById(R.id.bEditUndoContainer).getVisibility());
         // "[lL]+" replaces each run of l's: "Hello world" becomes "He_o wor_d", "HELLO" becomes
         // "HE_O" and "Last" becomes "_ast", while "Second" is unchanged.
         type(R.id.eReplace, "[lL]+");
@@ -175,7 +220,8 @@
         click(R.id.bSubEditPlusMinus);
         click(R.id.bSubEditApply);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(5, shadowOf(d).getItems().length);
+        assertNotNull("shifting with row 1 selected shows no range dialog", d);
+        assertEquals("range choices offered for a shift", 5, shadowOf(d).getItems().length);
         shadowOf(d).clickOnItem(1);
         idle();
         waitFor(1, "00:00:03,000");
@@ -211,7 +257,9 @@
         tap(list(), 2);
         click(R.id.bSubEditCancel);
         click(R.id.bEditSmartSync);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("smart sync with rows 1 and 2 selected shows no range dialog", choice);
+        shadowOf(choice).clickOnItem(1);
         idle();
         assertEquals("03", field(R.id.etSubSmartSync_fsec));
         assertEquals("05", field(R.id.etSubSmartSync_lsec));
@@ -265,8 +313,8 @@
 
         // A directory now stands at the file's path, so the write cannot succeed and the failure
         // toast is expected.
-        ssa.delete();
-        ssa.mkdir();
+        assertTrue("could not delete " + ssa + " before replacing it by a directory", ssa.delete());
+        assertTrue("could not create a directory at " + ssa, ssa.mkdir());
         click(R.id.bEditSave);
         settle(() -> a.getString(R.string.MsgFileSavedFailoverFailed).equals(ShadowToast.getTextOfLatestToast()));
     }
